BoothCard only finds out that its data does not match its variant halfway through drawing. The booth row casts its BoothInfo only after the row node has been started, and the error column casts the state holder only after the icon and spacer have been emitted. A wrong or null value then fails deep inside a half-built layout node, far from the caller that passed it. Wrong data should be rejected when the card is created, and whatever is read at draw time should be read and checked before any node is opened. Correct callers should see no difference.

The card is a Function3 that picks between two layouts by `variant`. The type of `data` depends on that choice, and the field's own comment says a mismatch fails with ClassCastException when invoked. That is where the trouble lies. Nothing checks the type when the card is constructed, and inside `invoke` the cast sits well after the layout node has been started.

In the booth row, `composer.U()` starts a reusable node, `composer.l` or `composer.d0()` follows, then the measure policy and locals are set through `L.d_2.R`, the key hash through `A1.d_2.q`, and the materialized modifier through `L.d_2.R`. Only then does `(BoothInfo) this.data` run, followed by `booth.getBoothNumber()`. If `data` is something else, the cast throws while the row node is open and its `composer.p(true)` is never reached. A null `data` is worse: the cast succeeds and `getBoothNumber()` throws a NullPointerException at that same point.

The error column has the same shape, and the failure comes even later. The column node is started and configured, the error icon is emitted through `S1_2.a`, the spacer is added, and only then does `((c0_2) this.data).getValue()` run with its cast to DashboardUiState. A holder of the wrong type, or a holder whose value is not a DashboardUiState, throws a ClassCastException with a node open and two children already emitted.

Composition will probably unwind after such an exception. Still, the exception names a cast inside a lambda and not the place where the wrong value was handed in, and it leaves the node started by `composer.U()` without its closing `composer.p(true)`. The card should never get that far with bad input.

I split the fix into two parts, because the two kinds of data are known at different times. `variant` and `data` are fixed when the card is built, so their pairing can be checked in the constructor. For variant 0 the data must be a BoothInfo. For any other variant it must be a c0_2. That is what the class comment already describes, with "any other variant" taking the error layout, and I keep that wording instead of narrowing the error layout to exactly 1. The one construction I know of, `new BoothCard(1, uiState)` in the sales screen, passes the state holder, so it passes the check and behaves as before. A failure there throws IllegalArgumentException with the variant and the actual class name, or "null". It is raised while the caller builds the card and no node of this card is open.

The value inside the holder is different. It is a state read, and the comment stresses that the message is read at draw time so each call shows whatever `errorMessage` the state has then. That must stay as it is. Checking the value in the constructor would snapshot it and break the live read. So inside the default branch I read the holder first, before the column's modifier and measure policy are set up, and check that the value is a DashboardUiState. If it is not, I throw IllegalStateException naming the class I got. If it is, I take `errorMessage` into a local that the later `a4_2.b` call uses. The read still happens on every invoke, so the draw-time behaviour the comment promises is kept. It just happens a few statements earlier.

For the booth row I do the same. The BoothInfo cast and both getters, `getBoothNumber()` and `getStoreName()`, move to the top of case 0, ahead of `b_2.g` and the measure policy. The first `a4_2.b` then uses `boothNumber` and the second uses `storeName`, exactly as now. The one ordering difference is that `getStoreName()` now runs before the booth number text is emitted, not after. Plain getters on a DTO make that harmless.

I considered a shorter route: keep the casts where they are and wrap the body so `composer.p(true)` always runs. That would close the node but still show a half-drawn card and bury the real cause. Catching the exception and drawing nothing would hide a programming error. Failing fast before any composer call is both simpler and more honest.

One scoping detail matters. All cases of the switch share one block, so new locals must not collide with names in the other case. The existing code already keeps `modifier` and `modifier2` apart for this reason. `booth`, `boothNumber` and `storeName` exist only in case 0. In the default branch I add `state` and keep `errorMessage`, whose old declaration goes away. The type-name helper is a private static method, since the constructor needs it before any field is set.

Some edge cases. A null `data` with a nonzero variant fails `instanceof c0_2`, so it is rejected at construction too, where today it would throw a NullPointerException from `getValue()` mid-column. A holder whose value is null fails the DashboardUiState check and gets an IllegalStateException that says "null". Today it would pass the cast and throw a NullPointerException when `.errorMessage` is read. The skip path, `(iIntValue & 17) == 16` with `composer.x()` true, calls `composer.L()` and still reads nothing, because the new reads sit inside the switch and not above the skip test. That means a skipped call does not start reading the state.

Take `new BoothCard(0, null)` invoked with flags 0. Today construction succeeds, and the invoke starts the row node, sets its properties, and throws a NullPointerException from `getBoothNumber()` before any text is emitted. With the change, construction itself throws IllegalArgumentException "Variant 0 expects a BoothInfo but got null", and `invoke` never runs. Now take `new BoothCard(1, "x")`. Today the column is opened and the icon and 12-unit spacer are emitted before the cast to c0_2 throws. With the change, construction throws "Variant 1 expects a c0_2 but got java.lang.String". `new BoothCard(1, uiState)`, with a holder containing a DashboardUiState, draws the same icon, "Error" description and centered message as before.

Several comments become false and need updating. The class comment gains a sentence on when bad data is rejected. The field comment must stop promising a ClassCastException at invoke time and instead state the constructor check and the draw-time check on the holder's value. The default branch's comment about reading at draw time moves with the read and drops its ClassCastException claim.

A test should pin down the following. Construction with a mismatched or null `data` throws IllegalArgumentException for both variant 0 and a nonzero variant. A holder whose value is not a DashboardUiState throws IllegalStateException from `invoke` before `composer.U()` is called. The happy paths for both variants still emit the same children with the same arguments, ending in `composer.p(true)`. A fake composer that records calls would show the ordering directly.

@@ -4,7 +4,9 @@
  * shows its booth number in the title style next to its store name. Any other variant reads a c0_2
  * whose value is a DashboardUiState and shows an error icon above that state's errorMessage. Both
  * layouts run the same setup sequence on the composer before adding their children, and both
- * finish with composer.p(true).
+ * finish with composer.p(true). Data of the wrong type for its variant is rejected when the card
+ * is constructed, and everything a layout shows is read before its node is started, so a bad
+ * value fails before the composer is touched instead of halfway through a node.
  */
 package app.booth.ui;
 
@@ -28,13 +30,27 @@
     public final int variant;
     /**
      * The type depends on variant: a BoothInfo for 0, and a c0_2 holding a DashboardUiState
-     * otherwise. A mismatch fails with ClassCastException when invoked.
+     * otherwise. A mismatch fails with IllegalArgumentException in the constructor. A c0_2 whose
+     * value is not a DashboardUiState fails with IllegalStateException when invoked, before any
+     * node is started.
      */
     public final Object data;
 
     public BoothCard(int i, Object obj) {
+        // Check the data against the variant here, while no node of this card is open.
+        if (i == 0) {
+            if (!(obj instanceof BoothInfo)) {
+                throw new IllegalArgumentException("Variant 0 expects a BoothInfo but got " + typeName(obj));
+            }
+        } else if (!(obj instanceof c0_2)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a c0_2 but got " + typeName(obj));
+        }
         this.variant = i;
         this.data = obj;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -52,6 +68,11 @@
         } else {
             switch (this.variant) {
                 case 0:
+                    // Read everything the row shows before the node is started, so a failing read
+                    // cannot leave the node open without its composer.p(true).
+                    BoothInfo booth = (BoothInfo) this.data;
+                    String boothNumber = booth.getBoothNumber();
+                    String storeName = booth.getStoreName();
                     // Booth number and store name laid out in a row.
                     X.q_2 modifier = androidx.compose.foundation.layout.b_2.g(X.n_2.a, 16);
                     X.h_2 alignment = X.b_2.n;
@@ -77,18 +98,24 @@
                         A1.d_2.q(keyHash, composer, keyHash, setHash);
                     }
                     L.d_2.R(composer, w0.i_2.c, materialized);
-                    BoothInfo booth = (BoothInfo) this.data;
-                    String boothNumber = booth.getBoothNumber();
                     W0_2 typography = i4_2.a;
                     F0.K_2 titleStyle = ((h4_2) composer.k(typography)).e;
                     a4_2.b(boothNumber, null, 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
-                    String storeName = booth.getStoreName();
                     F0.K_2 bodyStyle = ((h4_2) composer.k(typography)).j;
                     a4_2.b(storeName, null, ((Y_2) composer.k(a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
                     composer.p(true);
                     break;
                 default:
+                    // The message is read from the holder at draw time, so each call shows
+                    // whatever errorMessage the state has then. It is read before the column is
+                    // started, so a value that is not a DashboardUiState fails with
+                    // IllegalStateException while no node is open.
+                    Object state = ((c0_2) this.data).getValue();
+                    if (!(state instanceof DashboardUiState)) {
+                        throw new IllegalStateException("Error card expects a DashboardUiState but got " + typeName(state));
+                    }
+                    String errorMessage = ((DashboardUiState) state).errorMessage;
                     // Error icon above the error message in a column.
                     X.n_2 baseModifier = X.n_2.a;
                     X.q_2 modifier2 = androidx.compose.foundation.layout.b_2.g(baseModifier, 24);
@@ -118,10 +145,6 @@
                     // composer.k(a0_2.a).
                     S1_2.a(icon, "Error", androidx.compose.foundation.layout.c_2.j(baseModifier, 32), errorColor, composer, 432, 0);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 12));
-                    // The message is read from the holder at draw time, so each call shows
-                    // whatever errorMessage the state has then. A value that is not a
-                    // DashboardUiState throws ClassCastException.
-                    String errorMessage = ((DashboardUiState) ((c0_2) this.data).getValue()).errorMessage;
                     F0.K_2 bodyStyle2 = ((h4_2) composer.k(i4_2.a)).j;
                     a4_2.b(errorMessage, null, 0L, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle2, composer, 0, 0, 65022);
                     composer.p(true);
